The emoji preview test is harder to read than the behaviour it covers. The scaffolding for the grid's plain cells sits in the middle of the gesture scenario. The number of emojis, the position of the pressed one and the start time of the gesture are each written out more than once as bare numbers, so changing one means finding the others by hand. Make the test read as the scenario it describes, with each of these values stated in a single place. The events sent, the grid's layout and every existing check must stay exactly as they are.

The test has one story to tell: a grid of emojis appears, the preview opens on one of them, the finger lifts, the preview goes away. At present that story is interrupted early by an anonymous RecyclerView.Adapter with three overrides, one of which creates another anonymous class for the view holder. None of that is about the preview. It only exists so that cells have positions and a height of 100, and a reader has to get through all of it before reaching the call that waits for the emojis.

The second awkwardness is the repeated numbers. The loop that fills the list runs while i is below 6, and the wait further down compares grid.getChildCount() with its own 6. The adapter takes its count from emojis.size(), so the loop bound and the wait are the pair that can drift. The pressed position is worse: 4 goes into getChildAt and again into startPreview, and two comments spell it out once more.

Those pairs matter because a mismatch fails in a misleading way. If someone raises the loop to 9 and forgets the wait, the adapter reports nine items while the condition still wants exactly six children, so the wait probably never succeeds and the failure looks like a layout problem. If someone moves the press to index 5 in getChildAt only, the view handed to startPreview is the sixth cell while the position still says the fifth, and the preview is opened with arguments that contradict each other.

I want two named constants on the test class, EMOJIS for the count and PRESSED for the position. The loop, the adapter's getItemCount and the wait all use EMOJIS; getChildAt and startPreview both use PRESSED. The remark that index 4 is the middle cell of the second row belongs with the constant, since it explains why that value is chosen. With the three columns given to GridLayoutManager, index 4 is the second row and second column, so the remark holds as it stands.

The adapter becomes a private static nested class called CellAdapter at the bottom of the test class, so the scenario only says grid.setAdapter(new CellAdapter()). Its bodies keep what they do today: a View with MATCH_PARENT width and a height of 100, an empty onBindViewHolder, and a view holder created as an empty anonymous subclass. The comment about the fixed height goes with the line it explains, because without that height the cell has no measurable centre to press.

I considered passing emojis.size() to the adapter through a constructor, which would keep the count tied to the list. That needs a field and a constructor for a number that is fixed for the whole test, and the wait would still need its own source. Since the list is filled by a loop bounded by EMOJIS, the constant gives the list, the adapter and the wait the same number with less code. The adapter never reads an entry today either; it only asks for the size, so nothing is lost by not handing it the list.

The gesture has a smaller repetition. Both MotionEvent.obtain calls compute now - 600 for the down time, and the two have to agree for the move and the up to belong to one gesture. I name that value down, right under the comment that explains why it lies in the past. I leave the two dispatchTouchEvent calls in full instead of wrapping them in a helper: there are only two of them, and a helper would take almost every argument through and hide the 60 ms and the 10 pixels that distinguish the up from the move.

With a concrete clock the equivalence is easy to see. If now is 1000, the present lines send a move with down time 400 and event time 1000, then an up with down time 400 and event time 1060. With down computed once as 400, the calls receive the same 400 and 1000, then 400 and 1060, with the same x, x + 10 and y. A clock value below 600 gives a negative down time both before and after, so that case does not change either.

The grid side works out the same way. Today the loop yields entries f0 to f5, emojis.size() is 6, and the wait ends at six children. With EMOJIS at 6 the list holds the same entries, getItemCount returns 6 and the wait ends at the same count. The adapter is built after the list is filled, and the list is not touched again in between, so returning a constant instead of asking the list on every call makes no difference.

Some comments have to follow. The opening comment says the cells are backed by FavoriateEmoji entries, which is loose once the adapter no longer refers to the list, so I word it as one cell per entry. The comment at the wait mentions getChildAt(4) and should use the constant's name, and it can say every child instead of repeating six. The note about the adapter binding nothing needs no new wording, since onBindViewHolder stays empty.

No extra case is called for, because no behaviour of the preview is in question. What has to stay pinned is what the test already asserts: opening the preview adds exactly one window over the baseline, and the lift brings the count back to that baseline. Both assertions keep their expressions and their order relative to the events. Everything the nested class uses is already in use in this file, so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds a 3-column RecyclerView of six plain 100-pixel-tall cells backed by FavoriateEmoji
- * entries and starts an EmojiPreviewManger2 preview on the fifth cell. It counts the views held by
+ * Builds a 3-column RecyclerView of six plain 100-pixel-tall cells, one per FavoriateEmoji
+ * entry, and starts an EmojiPreviewManger2 preview on the fifth cell. It counts the views held by
  * Robolectric's window manager: the preview must add exactly one, and a move followed by an up at
  * the pressed cell must bring the count back. The adapter binds nothing, since only the cells'
  * positions and sizes matter.
@@ -39,50 +39,34 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class EmojiPreviewManger2Test {
 
+    /** How many emojis the grid shows. */
+    private static final int EMOJIS = 6;
+    /** Position of the pressed emoji, the fifth: the middle cell of the second row. */
+    private static final int PRESSED = 4;
+
     @Test
     public void liftWherePressedClosesThePreview() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<FavoriateEmoji> emojis = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EMOJIS; i++) {
             // Only the second and third constructor arguments are set; the rest are null.
             emojis.add(new FavoriateEmoji(null, "f" + i, "file:///emoji/" + i + ".gif", null, null, null, null, null));
         }
         RecyclerView grid = new RecyclerView(screen);
         // Three columns, so the six items lay out in two rows.
         grid.setLayoutManager(new GridLayoutManager(screen, 3));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                // The fixed height of 100 gives each cell a real size, so it lays out with a
-                // measurable centre.
-                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return emojis.size();
-            }
-        });
+        grid.setAdapter(new CellAdapter());
         screen.setContentView(grid);
-        // Waits until all six children exist; before that getChildAt(4) could be null.
-        AppRun.await("the emojis", () -> grid.getChildCount() == 6);
+        // Waits until every child exists; before that getChildAt(PRESSED) could be null.
+        AppRun.await("the emojis", () -> grid.getChildCount() == EMOJIS);
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
         // Baseline count of windows, so the checks below hold whatever windows the activity
         // already has.
         int shown = windows.getViews().size();
 
         // the fifth emoji is long-pressed: the preview opens mid-gesture, then the finger lifts where it pressed
-        View pressed = grid.getChildAt(4);
-        // Index 4 is the middle cell of the second row.
-        new EmojiPreviewManger2(screen, emojis).startPreview(grid, pressed, 4);
+        View pressed = grid.getChildAt(PRESSED);
+        new EmojiPreviewManger2(screen, emojis).startPreview(grid, pressed, PRESSED);
         // Opening the preview adds exactly one window.
         assertEquals(shown + 1, windows.getViews().size());
         int[] at = new int[2];
@@ -92,10 +76,34 @@
         long now = SystemClock.uptimeMillis();
         // A down time 600 ms in the past makes the move read as part of a gesture that began
         // before the preview opened.
-        pressed.dispatchTouchEvent(MotionEvent.obtain(now - 600, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        long down = now - 600;
+        pressed.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
         // The up comes 60 ms after the move and 10 pixels to the right, close to where it pressed.
-        pressed.dispatchTouchEvent(MotionEvent.obtain(now - 600, now + 60, MotionEvent.ACTION_UP, x + 10, y, 0));
+        pressed.dispatchTouchEvent(MotionEvent.obtain(down, now + 60, MotionEvent.ACTION_UP, x + 10, y, 0));
         // The lift removes the preview's window, so the count falls back to the baseline.
         assertEquals(shown, windows.getViews().size());
     }
+
+    /** Fills the grid with plain cells, one per emoji. */
+    private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View cell = new View(parent.getContext());
+            // The fixed height of 100 gives each cell a real size, so it lays out with a
+            // measurable centre.
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return EMOJIS;
+        }
+    }
 }
